Deleting a monitored person throws the user back to the top of the list. After the delete succeeds, the list reloads only the first page, so every further page the user had scrolled through is gone and the scroll position is lost. Someone working down a long list has to scroll and page through it all again after each deletion. After a delete, the list should show the same pages as before, minus the deleted row, at the same scroll position. A reply from an outdated request, such as one still running when a new search starts, must never overwrite the current list.

Today the delete flow ends in refresh(). refresh() sets defaultState back to 1, clears loading and cancelable, and calls loadData. updateList then runs in replace mode, so personnelList holds only the first page. The adapter shows that shorter list. Any pages the user pulled in by scrolling are dropped, and the RecyclerView clamps to whatever position still exists. Reloading was the easy way to make the deleted row disappear, but it costs the user their place.

The server API only takes a page number, getControlUserList(defaultState, projectId, unitId, keyword, ...), so I cannot fetch "everything up to here" in one request. I also cannot simply remove the row from personnelList and carry on. The server's pages shift by one after a deletion, so the next load-more would skip the first row of the following page. The honest way to keep the user's place is to request pages 1 through the current defaultState again, one after another. I collect them into a temporary list and swap it in only when the last one arrives. That way the adapter never shows a half-rebuilt list, and the data matches what the server now pages out.

The chain needs a guard. A reload that spans several requests can overlap with other requests, and the present code already has a related hole. Suppose the user scrolls so onLoadMore raises defaultState to 3 and sets loading, and the activity calls search() before the reply arrives. search() resets defaultState to 1 and loading to false, then calls loadData. When the old page-3 reply lands, updateList sees loading false, clears the list and shows page 3 of the old filter as if it were the first page. That old request's onFinish also clears the refresh indicator while the new request is still running, which re-enables onLoadMore too early. The multi-page reload would hit the same problems with an extra step in between.

I add an integer requestGeneration. refresh(), search() and the post-delete reload each bump it, and every callback captures the value current when its request was issued. loadData's onSuccess and onError return early on a mismatch, and its onFinish only clears the indicator when the generation still matches. A dropped onError also skips the defaultState-- rollback, which is right because the newer request has already reset paging. A plain load-more does not bump the generation, since it continues the same listing. The existing check on swipeRefreshLayout.isRefreshing() already keeps two load-mores from overlapping.

For the reload chain itself, reloadAfterDelete bumps the generation, turns the refresh indicator on and starts loadPageForReload at page 1 with the target page max(defaultState, 1). Each page reply appends its rows to the collected list. A non-empty page below the target starts the next request. Otherwise the chain stops, and applyReloadedPages receives the collected rows, the page just requested and whether that page came back empty.

I do not override onFinish in the chain. If each page's onFinish cleared the indicator, onLoadMore would be unblocked between pages and could start a competing request. Instead, applyReloadedPages clears the indicator once at the end. On a failed page, the chain falls back to refresh(). That is the old behaviour, and refresh turns the indicator on itself and later clears it. A chain reply that arrives after a newer refresh or search is ignored, and the newer request owns the indicator.

applyReloadedPages mirrors the paging state updateList would have produced. It captures the first visible position and its decorated top, measured from the RecyclerView's top padding, before touching the list, because the old rows are still laid out at that point. It then replaces personnelList, sets loaded true and loading false, and calls notifyDataSetChanged. Then it calls scrollToPositionWithOffset with the position clamped to the new size.

If the chain stopped on an empty page, cancelable becomes true and defaultState stays at that empty page's number. That matches what onLoadMore plus updateList leave behind when they hit the end. Otherwise cancelable is false and defaultState is the target page, so the next scroll asks for the page after it. If even page 1 is empty, the list is cleared and showState shows the empty state with defaultState 1 and cancelable false, which is exactly what refresh() gives for an empty first page.

Here is the main example. The user has loaded pages 1 to 3, so defaultState is 3. They are scrolled so that position 25 is the first visible row, and they delete a row. Under the present lines, refresh() sets defaultState to 1 and the list shrinks to page 1, so position 25 may not even exist and the user lands near the end of page 1. Under the new lines, pages 1, 2 and 3 are requested in turn and the list is rebuilt with one row fewer. defaultState stays 3, cancelable stays false, and the view returns to position 25 at the same offset.

A second example: the user deletes the only person in the category. Today refresh() requests page 1, gets an empty list, clears and shows the empty state. With the change, the chain requests page 1, gets nothing and ends with the same empty state, defaultState 1 and cancelable false.

There is an edge case when the user had already reached the end. onLoadMore raised defaultState to, say, 4, and page 4 came back empty. The target is then 4, and the chain may find page 3 or 4 empty and stop there with cancelable true. The user still cannot scroll for more, which is correct because there is no more. If a load-more is in flight when the delete succeeds, its defaultState was already raised, so the chain simply fetches that page as part of the reload. The in-flight reply is dropped by the generation check, along with its rollback and its onFinish.

The delete dialog currently has two nearly identical branches, one creating the dialog and one reusing it. Each installs its own listener that calls refresh(). Both would have to change, so I fold them into one showDeleteDialog(personnelBean) method. It creates the dialog only when warmPromptDialog is null, then always calls showWithBackground with the same texts, installs a fresh listener capturing the tapped bean, and calls show(). This keeps the order the first branch used and still replaces the listener on every tap, so the delete always targets the row tapped this time. The success toast text stays the same. The comments that promised a reload from page 1 now describe the page-preserving reload.

The LinearLayoutManager created in initRecyclerView becomes a field, so applyReloadedPages can read and restore the scroll position. I also update the onLoadMore comment: the refresh indicator now also blocks load-more while the post-delete reload runs. Callers see no signature change. search(unitId, keyword, projectId) and the constructor keep their meaning, and search() still resets paging as refresh() does, now including the generation bump.

A test should pin down several things. With pages 1 to 3 loaded, a successful delete issues requests for pages 1, 2 and 3 in that order and ends with defaultState 3 and cancelable false. An empty page partway through stops the chain and sets cancelable. An empty first page shows the empty state. A reply from a request issued before search() changes neither personnelList nor defaultState, and does not clear the refresh indicator.

@@ -54,6 +54,10 @@
     private List<DeploymentPersonnelBean> personnelList;
     private DeploymentPersonnelAdapter adapter;
     private CommWarmPromptDialog warmPromptDialog;
+    private LinearLayoutManager layoutManager;
+    // Bumped by refresh, search and the reload after a delete. Each request remembers the value it
+    // was issued under, and replies from a superseded request are dropped.
+    private int requestGeneration;
 
     public DeploymentPersonnelHolder(Context context, String unitId) {
         super(context, R.layout.view_car_owner_list);
@@ -66,8 +70,8 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        recycleView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        recycleView.setLayoutManager(layoutManager);
         recycleView.addItemDecoration(new DividerItemDecoration(context, 1, context.getResources().getDrawable(R.drawable.comm_divider_8px)));
         // The adapter is given personnelList, and updateList edits that list in place and then
         // calls notifyDataSetChanged.
@@ -86,8 +90,9 @@
             @Override
             public void onLoadMore() {
                 // cancelable is set once a load-more page comes back empty, so scrolling stops
-                // requesting further pages. loadData turns the refresh indicator on for every
-                // request, so this check also blocks a second page request while one is in flight.
+                // requesting further pages. loadData and the reload after a delete turn the refresh
+                // indicator on while they run, so this check also blocks a page request while
+                // either is in flight.
                 if (cancelable || swipeRefreshLayout.isRefreshing()) {
                     return;
                 }
@@ -111,15 +116,24 @@
             projectId = AppPrefs.getVillageId();
         }
         swipeRefreshLayout.setRefreshing(true);
+        // A load-more keeps the current generation; refresh and search bump it before calling here.
+        final int generation = requestGeneration;
         ManageApi.getControlUserList(defaultState, projectId, unitId, keyword, new HttpCallbacks.ResponseCallback.ResultCallback<DeploymentPersonnelListResult>() {
             @Override
             public void onSuccess(BaseResponse<DeploymentPersonnelListResult> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 loaded = true;
                 updateList(response.getData().getList());
             }
 
             @Override
             public void onError(Throwable e, String msg) {
+                // A superseded request must not roll back the page number of the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only a failed load-more undoes its increment: if page 3 fails, defaultState
                 // returns to 2, so the next scroll asks for 3 again. A failed refresh leaves it at
                 // 1.
@@ -132,17 +146,21 @@
             public void onFinish() {
                 super.onFinish();
                 // Clearing the indicator here re-enables onLoadMore, which returns early while
-                // refreshing.
-                swipeRefreshLayout.setRefreshing(false);
+                // refreshing. A superseded request leaves it to the newer one.
+                if (generation == requestGeneration) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
 
     /**
      * Resetting to page 1 with loading and cancelable false makes updateList replace the list, and
-     * it allows load-more again.
+     * it allows load-more again. Bumping requestGeneration drops replies to any request still in
+     * flight.
      */
     public void refresh() {
+        requestGeneration++;
         cancelable = false;
         loaded = false;
         loading = false;
@@ -158,6 +176,8 @@
         this.unitId = keyword;
         this.keyword = text;
         this.projectId = projectId;
+
+        requestGeneration++;
 
         cancelable = false;
         loaded = false;
@@ -187,6 +207,72 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests pages 1 up to the current page again after a delete, so the user keeps every page
+     * already loaded and the scroll position instead of falling back to page 1.
+     */
+    private void reloadAfterDelete() {
+        requestGeneration++;
+        swipeRefreshLayout.setRefreshing(true);
+        loadPageForReload(requestGeneration, 1, Math.max(defaultState, 1), new ArrayList<DeploymentPersonnelBean>());
+    }
+
+    private void loadPageForReload(final int generation, final int page, final int targetPage, final List<DeploymentPersonnelBean> collected) {
+        ManageApi.getControlUserList(page, projectId, unitId, keyword, new HttpCallbacks.ResponseCallback.ResultCallback<DeploymentPersonnelListResult>() {
+            @Override
+            public void onSuccess(BaseResponse<DeploymentPersonnelListResult> response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                List<DeploymentPersonnelBean> pageList = response.getData().getList();
+                collected.addAll(pageList);
+                if (pageList.size() > 0 && page < targetPage) {
+                    loadPageForReload(generation, page + 1, targetPage, collected);
+                    return;
+                }
+                applyReloadedPages(collected, page, pageList.isEmpty());
+            }
+
+            @Override
+            public void onError(Throwable e, String msg) {
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Falls back to a plain reload from page 1 so the deleted row still disappears.
+                refresh();
+            }
+        });
+    }
+
+    /**
+     * Swaps in the reloaded rows in one step and leaves the paging state as updateList would have:
+     * an empty last page stops load-more, and an empty first page shows the empty state.
+     */
+    private void applyReloadedPages(List<DeploymentPersonnelBean> collected, int lastPage, boolean reachedEnd) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - recycleView.getPaddingTop();
+
+        loaded = true;
+        loading = false;
+        personnelList.clear();
+        personnelList.addAll(collected);
+        if (collected.isEmpty()) {
+            cancelable = false;
+            defaultState = 1;
+            showState(true, recycleView, R.drawable.title_btn_back_normal, null);
+        } else {
+            cancelable = reachedEnd;
+            defaultState = lastPage;
+            showStateText(false, recycleView, null);
+        }
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION && !personnelList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(Math.min(firstVisible, personnelList.size() - 1), offset);
+        }
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -201,64 +287,43 @@
                 context.startActivity(intent);
                 break;
             case R.id.tvDelete://删除布控人员
-                // The dialog is created once and reused. Both branches install a new listener so
-                // that the captured personnelBean is the row tapped this time, not the first one.
-                if (warmPromptDialog == null) {
-                    warmPromptDialog = new CommWarmPromptDialog(context);
-                    warmPromptDialog.showWithBackground(R.drawable.ic_dialog_icon, "是否确认删除该人员，删除后，不再推送该人员关注信息", "取消", "确认");
-                    warmPromptDialog.setListener(new DialogClickListener() {
-                        @Override
-                        public void onClick(View rightView, View leftView, int id) {
-                            // Id 0 only closes the dialog; every other id closes it and deletes
-                            // the person.
-                            switch (id) {
-                                case 0:
-                                    warmPromptDialog.dismiss();
-                                    break;
-                                default:
-                                    warmPromptDialog.dismiss();
-                                    ManageApi.deleteFollowUser(personnelBean.getId(), new HttpCallbacks.ResponseCallback.ResultCallback<DeploymentPersonnelListResult>() {
-                                        @Override
-                                        public void onSuccess(BaseResponse<DeploymentPersonnelListResult> response) {
-                                            ToastUtils.showLong("删除成功");
-                                            // Reloads from page 1 in replace mode so the deleted
-                                            // row disappears.
-                                            refresh();
-                                        }
-                                    });
-                                    break;
+                showDeleteDialog(personnelBean);
+                break;
+        }
+    }
+
+    /**
+     * The dialog is created once and reused. A new listener is installed on every tap so that the
+     * captured personnelBean is the row tapped this time, not an earlier one.
+     */
+    private void showDeleteDialog(final DeploymentPersonnelBean personnelBean) {
+        if (warmPromptDialog == null) {
+            warmPromptDialog = new CommWarmPromptDialog(context);
+        }
+        warmPromptDialog.showWithBackground(R.drawable.ic_dialog_icon, "是否确认删除该人员，删除后，不再推送该人员关注信息", "取消", "确认");
+        warmPromptDialog.setListener(new DialogClickListener() {
+            @Override
+            public void onClick(View rightView, View leftView, int id) {
+                // Id 0 only closes the dialog; every other id closes it and deletes the person.
+                switch (id) {
+                    case 0:
+                        warmPromptDialog.dismiss();
+                        break;
+                    default:
+                        warmPromptDialog.dismiss();
+                        ManageApi.deleteFollowUser(personnelBean.getId(), new HttpCallbacks.ResponseCallback.ResultCallback<DeploymentPersonnelListResult>() {
+                            @Override
+                            public void onSuccess(BaseResponse<DeploymentPersonnelListResult> response) {
+                                ToastUtils.showLong("删除成功");
+                                // Reloads every page already loaded and keeps the scroll
+                                // position, so the deleted row disappears without a jump to page 1.
+                                reloadAfterDelete();
                             }
-                        }
-                    });
-                } else {
-                    // Replacing the listener here matters: the old one would still delete the row
-                    // from the earlier tap.
-                    warmPromptDialog.showWithBackground(R.drawable.ic_dialog_icon, "是否确认删除该人员，删除后，不再推送该人员关注信息", "取消", "确认");
-                    warmPromptDialog.setListener(new DialogClickListener() {
-                        @Override
-                        public void onClick(View rightView, View leftView, int id) {
-                            switch (id) {
-                                case 0:
-                                    warmPromptDialog.dismiss();
-                                    break;
-                                default:
-                                    warmPromptDialog.dismiss();
-                                    ManageApi.deleteFollowUser(personnelBean.getId(), new HttpCallbacks.ResponseCallback.ResultCallback<DeploymentPersonnelListResult>() {
-                                        @Override
-                                        public void onSuccess(BaseResponse<DeploymentPersonnelListResult> response) {
-                                            ToastUtils.showLong("删除成功");
-                                            // Reloading from page 1 in replace mode removes the
-                                            // deleted row from the list.
-                                            refresh();
-                                        }
-                                    });
-                                    break;
-                            }
-                        }
-                    });
-                }
-                warmPromptDialog.show();
-                break;
-        }
+                        });
+                        break;
+                }
+            }
+        });
+        warmPromptDialog.show();
     }
 }
